Only the plain export path checks that the upgrade from 8.0 runs once. A second start is tried only after a successful export. The other two paths are weaker. When the splash screen is recreated while the picker is open, the test only checks that some file exists. When the notes are dropped, nothing checks that the next start goes straight to sign-in. Declining the export on the very first ask, without ever opening the picker, has no test at all.

Every way through the dialogs should be pinned down: the right file contents where notes are exported, no picker when they are declined, and no second prompt on the next start.

The class starts the app over a device that looks like an 8.0 install. That means an `appVersion` of 80000 in the STATE preferences and a one-row notes database. The splash screen's dialogs are answered through `atSplash`. Only `exportsTheNotesToTheFileChosenBeforeTheUpgrade` reads the written file back. Only it sets `atSplash` to a callback that does nothing and starts the app a second time, which proves the upgrade does not ask again.

The recreate test stops at `assertTrue(exported.exists())` and `assertFalse(database.exists())`. A recreated splash screen could write the wrong bytes to the file, for example an empty file or a partly written one, and that test would still pass. The dropped-notes test checks that nothing was written and that the database is gone. It never checks that the upgrade is recorded as done. A version that drops the notes but never marks the upgrade finished would ask the user again on every launch.

There is also a path nobody exercises: tapping the negative button on the first export dialog. The cancelled-picker test reaches the confirmation dialog only after a picker has been opened and abandoned. So nothing shows that declining outright opens no picker.

The expected export text currently lives inline in the first test. I want the recreate test to compare the same bytes. Copying a forty-dash separator line into a second place invites drift, so I move the text into a constant next to the `exported` and `database` fields. The comment about the title, notes and date lines and the dashed separator moves with it. I considered relaxing the recreate test to check only that the file is non-empty, but an exact comparison is cheap and much stronger. I keep the `assertTrue(exported.exists())` there too, so no existing check is dropped.

For the two existing paths I repeat the pattern the first test already uses. After the assertions on the file and the database, `atSplash` becomes `splash -> { }` and `app.start()` must still return a `SignInEnterEmailActivity`. If the export dialog came back, nothing would answer it and that start would not reach sign-in. This reuses the AppDriver behaviour the first test already relies on, namely that the app can be started twice in one test.

The new test answers `ExportSessionNotesDialogFragment` with `BUTTON_NEGATIVE`. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null, and only after that confirms `CancelSessionNotesExportConfirmationDialogFragment` with `BUTTON_POSITIVE`. The null check must come before the confirmation. Once the notes are dropped, the splash screen probably starts the sign-in activity itself, which would make the next started activity non-null for a reason unrelated to the picker. Before the confirmation nothing else should have been started. The first test supports this: the first started activity it sees after the positive answer is the `ACTION_CREATE_DOCUMENT` picker. After the app starts, the test asserts that the file does not exist and the database is gone. Then it makes the same quiet second start.

With the note inserted in the setup, updatedAt '1779969600000' is noon UTC on 2026-05-28. A correct export therefore reads "Title: Opening Keynote\nNotes: Ask about the roadmap\nLast edited: 2026-05-28\n" followed by forty dashes and a newline. Today the recreate test accepts a zero-byte notes.txt. With the constant, only that exact string passes. For the outright decline, a splash screen that opens the picker anyway fails the null check. A splash screen that drops the notes but leaves `appVersion` at 80000 fails the second start, because the export dialog comes back unanswered.

No production code changes here. The test needs one new static import, `assertNull`, beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The first test's behaviour is unchanged: it compares against the same text, now through the constant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
     private final File exported = new File(context.getFilesDir(), "notes.txt");
     // Created in the setup, this database must no longer exist once the upgrade has run.
     private final File database = context.getDatabasePath("DDSquidDatabase.db");
+    // What the export writes for the note made in the setup. Each note is written as a title
+    // line, a notes line and a date line, followed by a dashed separator.
+    private static final String EXPORTED_NOTES = "Title: Opening Keynote\nNotes: Ask about the roadmap\nLast edited: 2026-05-28\n"
+            + "----------------------------------------\n";
 
     /** Version 8.0's version code in the STATE preferences, and a note in its (unencrypted) database. */
     @Before
@@ -98,10 +103,7 @@
             shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
         };
         assertEquals(SignInEnterEmailActivity.class, app.start().getClass());
-        // Each note is written as a title line, a notes line and a date line, followed by a dashed
-        // separator.
-        assertEquals("Title: Opening Keynote\nNotes: Ask about the roadmap\nLast edited: 2026-05-28\n"
-                + "----------------------------------------\n", new String(Files.readAllBytes(exported.toPath())));
+        assertEquals(EXPORTED_NOTES, new String(Files.readAllBytes(exported.toPath())));
         assertFalse(database.exists());
         // the upgrade runs once: the next start goes straight on
         atSplash = splash -> { };
@@ -122,7 +124,12 @@
         };
         assertEquals(SignInEnterEmailActivity.class, app.start().getClass());
         assertTrue(exported.exists());
+        // The recreated splash screen writes the same notes as one that stayed.
+        assertEquals(EXPORTED_NOTES, new String(Files.readAllBytes(exported.toPath())));
         assertFalse(database.exists());
+        // The upgrade is finished here too: the next start asks nothing.
+        atSplash = splash -> { };
+        assertEquals(SignInEnterEmailActivity.class, app.start().getClass());
     }
 
     @Test
@@ -140,6 +147,25 @@
         // Nothing was written, yet the old database is still removed.
         assertFalse(exported.exists());
         assertFalse(database.exists());
+        // Dropping the notes finishes the upgrade as well: the next start asks nothing.
+        atSplash = splash -> { };
+        assertEquals(SignInEnterEmailActivity.class, app.start().getClass());
+    }
+
+    @Test
+    public void declinesTheExportAndDropsTheNotesWithoutOpeningThePicker() {
+        atSplash = splash -> {
+            // The user declines at the first ask; no picker is opened for that.
+            answer(splash, "ExportSessionNotesDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            answer(splash, "CancelSessionNotesExportConfirmationDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        };
+        assertEquals(SignInEnterEmailActivity.class, app.start().getClass());
+        assertFalse(exported.exists());
+        assertFalse(database.exists());
+        // the upgrade runs once: the next start goes straight on
+        atSplash = splash -> { };
+        assertEquals(SignInEnterEmailActivity.class, app.start().getClass());
     }
 
     /** Waits for the splash screen's dialog of that tag and taps its button. */
